The node list wrapper can only put its content into a document in two ways: appended after the last child of a parent, or in place of a node that is then removed. A caller that wants the snapshot placed before or after a node, or as the first children of a parent, has to rebuild it by hand. I want the wrapper to insert its content before a node, after a node, or at the start of a parent. It should keep the cloning and text-merging rules that apply today. Appending and replacing must behave as they do now.

The wrapper keeps a snapshot of a DOM node list: every node is cloned into a fresh document when it is built. It can write that snapshot back into a live document in two ways. `appendTo` adds clones after the parent's last child. `replaceNode` inserts clones before a given node and then always removes that node. If every wrapped node is text, `isAllText` is set, and both methods write a single text node holding `toString()` instead of one clone per node.

Nothing else is offered. Inserting content next to an existing node without removing it is a common need when assembling XML, and so is putting content ahead of existing children. Today a caller has two workarounds. One is to iterate the list and clone nodes itself, but the list is private and the text-merging rule would have to be copied. The other is to add a throwaway placeholder node and call `replaceNode` on it. Both are awkward, and the second means touching the document twice.

The two existing methods already hold most of the logic, and they duplicate it. Each checks that the list is non-empty and that an owner document exists. Each branches on `isAllText`, creates one merged text node or clones each node into the target document, and puts the result at a position. The only real difference is the position. `appendTo` calls `parent.appendChild`. `replaceNode` calls `insertBefore(..., node)` on the node's parent. In the DOM, `insertBefore` with a null reference is the same as `appendChild`. So one private routine taking a parent, a reference node and a target document can serve every placement.

I will add that routine as `insertContent(parent, reference, document)`. It does the empty-list and null-document check, builds the merged `Text` node in the all-text case, and otherwise inserts each clone before `reference` in list order. `appendTo` passes a null reference. `replaceNode` passes the node itself and then removes it as before. The new public methods differ only in the reference they pass. `prependTo(parent)` uses `parent.getFirstChild()`. `insertBefore(node)` uses the node. `insertAfter(node)` uses `node.getNextSibling()`, which is read once before any insertion.

Reading the next sibling once is what keeps `insertAfter` in order. Every clone goes before that original sibling, so the clones end up in list order between the node and its old next sibling. If the node was the last child, the sibling is null and the clones are appended, which is the right result. `prependTo` works the same way with the first child: each clone goes before the original first child, so the order is kept. For an empty parent the reference is null and `prependTo` behaves like `appendTo`.

Take an example. The wrapper was built from two elements and serializes as `<a/><b/>`, and the target is `<p><x/></p>`. Today `replaceNode(x)` gives `<p><a/><b/></p>`, and no method other than `appendTo` gives any result that keeps `x`. With the new methods, `insertBefore(x)` gives `<p><a/><b/><x/></p>` and `insertAfter(x)` gives `<p><x/><a/><b/></p>`. `prependTo(p)` gives the same as `insertBefore(x)` here, since `x` is the first child. `appendTo(p)` still gives `<p><x/><a/><b/></p>`.

Now take an all-text wrapper over two text nodes. Every placement writes one text node whose value is `toString()`, the concatenated text, exactly as `appendTo` and `replaceNode` do today. Sending all four placements through one routine means they cannot drift apart on this rule.

Existing behaviour must not change, including the edge cases. `appendTo` still returns early for a null parent. It still does nothing when the parent has no owner document, which covers a `Document` passed as the parent, because that is the document check inside the routine. `replaceNode` still skips a null node and still removes the node even when nothing was inserted. One case is less obvious. If `replaceNode` gets a detached node while the list is non-empty and a document exists, the present code throws a `NullPointerException` on the parent. The refactored call passes `node.getParentNode()` straight through, so the routine dereferences a null parent at the same point and throws the same way. Reading the parent one step earlier has no side effects.

For the two new node-relative methods I have to choose what a detached node means, because there is nowhere to insert. No caller depends on them yet. I will make them do nothing when the node is null or has no parent, and say so in their Javadoc. That matches the "check in input" style of the file. I will not carry over the accidental exception from `replaceNode`.

I also considered adding one `insert(node, position)` method driven by an enum or an integer index. An index would have to deal with whitespace text nodes and live child lists. An enum adds a type for what is really four small entry points. Named methods read better at call sites and match the DOM's own wording.

What the DOM rejects stays the caller's concern, as it is today. For example, inserting a second element before the root element of a document raises a hierarchy error from the DOM. `replaceNode` has the same exposure now. The routine does not try to guard against it, because that would mean deciding DOM validity for the caller.

Besides the new methods, I will update the class comment to list the ways content can be written back. The `appendTo` comment will mention the new first-child variant. The `replaceNode` comment will say that it inserts before the node and then removes it. The inline comment about removal even when nothing is inserted stays true. The comment on `toString` and the serialization form do not change, since the snapshot and its string form are untouched. The `Text` import stays in use inside the routine.

Tests should cover the following. `insertBefore` and `insertAfter` on a middle child, and `insertAfter` on the last child. `prependTo` on a parent with children and on an empty parent. The all-text case for each placement, producing exactly one text node with the concatenated value. Null and detached nodes leaving the document unchanged. Existing tests for `appendTo` and `replaceNode` should pass without change. One more case is worth pinning down: after `insertAfter` the reference node is still in the document, and after `replaceNode` it is gone.

Callers that only use `appendTo` and `replaceNode` compile as before and get the same documents. The four placements differ only in the reference node handed to the shared routine.

@@ -23,6 +23,10 @@
  * <p>
  * The returned object uses a memory snap-shot of the nodes rather than keeping references to the
  * original document.
+ * <p>
+ * The content can be written back into a live document by appending it to a parent, prepending it
+ * to a parent, inserting it before or after a reference node, or replacing a node with it. Every
+ * placement clones the nodes in list order and merges all-text content into a single text node.
  */
 public class NodeListWrapper implements Serializable {
 
@@ -70,44 +74,81 @@
     public void appendTo(final Node parent) {
         // Check in input.
         if (parent != null) {
-            final Document document = parent.getOwnerDocument();
-            if ((arrayNodeList.getLength() > 0) && (document != null)) {
-                if (isAllText) {
-                    // All-text content is merged into one text node holding the concatenated text.
-                    parent.appendChild(document.createTextNode(toString()));
-                } else {
-                    for (Node node : arrayNodeList) {
-                        parent.appendChild(XMLUtils.cloneNode(node, document));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the passed node with the content of this wrapper.
+            // A null reference places the content after the last child.
+            insertContent(parent, null, parent.getOwnerDocument());
+        }
+    }
+
+    /**
+     * Prepend the content of the WrapperNodeList to the passed DOM Node, so that it comes before the
+     * existing children. The nodes are cloned into the owner document of the passed node; when all nodes
+     * are text a single text node is inserted. An empty parent receives the content as with appendTo.
+     * 
+     * @param parent
+     *            The parent XML node
+     */
+    public void prependTo(final Node parent) {
+        // Check in input.
+        if (parent != null) {
+            // The first child is read once, so the clones keep their list order in front of it.
+            insertContent(parent, parent.getFirstChild(), parent.getOwnerDocument());
+        }
+    }
+
+    /**
+     * Replaces the passed node with the content of this wrapper: the content is inserted before the
+     * node, which is then removed.
      */
     public void replaceNode(final Node node) {
         // Check in input.
         if (node != null) {
             // The new content goes before the node in list order, and the node is then removed. It
             // is removed even when nothing was inserted.
-            final Document document = node.getOwnerDocument();
-            if ((arrayNodeList.getLength() > 0) && (document != null)) {
-                if (isAllText) {
-                    final Node parentNode = node.getParentNode();
-                    final Text textNode = document.createTextNode(toString());
-                    parentNode.insertBefore(textNode, node);
-                } else {
-                    // -- Deep clone.
-                    // -- Insert before the node to be replaced.
-                    for (Node n : arrayNodeList) {
-                        node.getParentNode().insertBefore(XMLUtils.cloneNode(n, document), node);
-                    }
-                }
-            }
+            insertContent(node.getParentNode(), node, node.getOwnerDocument());
             // Remove the replaceable node.
             XMLUtils.removeNode(node);
+        }
+    }
+
+    /**
+     * Inserts the content of this wrapper before the passed node, which stays in place. Nothing happens
+     * when the node is null or has no parent.
+     */
+    public void insertBefore(final Node node) {
+        // Check in input.
+        if ((node != null) && (node.getParentNode() != null)) {
+            insertContent(node.getParentNode(), node, node.getOwnerDocument());
+        }
+    }
+
+    /**
+     * Inserts the content of this wrapper after the passed node, which stays in place. Nothing happens
+     * when the node is null or has no parent.
+     */
+    public void insertAfter(final Node node) {
+        // Check in input.
+        if ((node != null) && (node.getParentNode() != null)) {
+            // The next sibling is read once; when there is none the content is appended to the parent.
+            insertContent(node.getParentNode(), node.getNextSibling(), node.getOwnerDocument());
+        }
+    }
+
+    /**
+     * Inserts clones of the wrapped nodes into the parent, in list order, before the reference node; a
+     * null reference places them after the last child. All-text content is merged into one text node
+     * holding the concatenated text. Nothing is inserted when the list is empty or there is no document.
+     */
+    private void insertContent(final Node parent, final Node reference, final Document document) {
+        if ((arrayNodeList.getLength() > 0) && (document != null)) {
+            if (isAllText) {
+                final Text textNode = document.createTextNode(toString());
+                parent.insertBefore(textNode, reference);
+            } else {
+                // -- Deep clone.
+                for (Node node : arrayNodeList) {
+                    parent.insertBefore(XMLUtils.cloneNode(node, document), reference);
+                }
+            }
         }
     }
 
